The launch tests only half cover splash routing. For stored sessions they never check that nothing starts before the two seconds are up, so an early route would still pass. A plain launch of a student with a complete profile is never exercised. The enterprise deep link path is not covered. No test shows that a deep link, which routes at once, is not followed by a second route when the two-second delay runs out. No test shows that a launch after the router clears the session falls back to role select. All of these should be pinned down.

The `splash` helper builds and resumes a splash screen and leaves the main looper 1999 ms after the moment before setup. Only `withoutTokenRoleSelectOpensAfterTwoSeconds` uses that position fully. It asserts that `peekNextStartedActivity()` is null at 1999 ms, steps one millisecond, and then expects role select. `storedSessionPicksTheNextScreen` calls the same helper twice but skips the null check at 1999 ms. It steps the millisecond and looks at what started. That test would accept a splash that routes a stored session at 500 ms, or at once, because it only looks after the two-second mark. The timing promise is tested for the no-token case and not for the session cases.

The same method also chains two sessions in one test. It logs in as the enterprise account, routes, then logs in as the student without base info and routes a second splash. The second half works, but one test covers two unrelated routes. A failure in the first hides the second. Splitting them gives each route its own name and its own failure.

One route is missing entirely. `deepLinkOpensHomeThenThePage` logs in as "13800000000" with platform "0" and expects `StudentMainActivity` as the home under the page. That is probably the student account with a complete profile, yet no test launches it plainly. A plain launch of it should land on the student main screen after two seconds. Today only the enterprise and the missing-base-info student are checked.

The deep link test has a gap of its own. It idles 10 ms, pops the page and then the home, and checks that the splash is finishing. Nothing ever lets the clock pass two seconds afterwards. If the splash posts its usual delayed route in `onCreate` and only adds the deep link routing on top, a third start would come at 2000 ms: another home screen, or role select. The test would never see it. Take "13800000000" with the help page. Under the present lines the queue holds the web page and student main at 10 ms, and the test passes even if student main is started again at 2000 ms. Under the new lines the looper idles another 3000 ms to 3010 ms and the queue must be empty. A duplicate route then fails.

The enterprise side of deep links is also untested. With platform "1" the home under the page should be `EnterpriseMainActivity`, not the student screen. The page and url checks are the same as for the student, so I want one helper that builds the deep-link intent for a path and asserts the page over a given home class. The student test then becomes a one-line call after its `loginAs`, and the enterprise test is the same call with a different account and class. Writing the ten assertion lines out twice is the other option the code suggests, but it would let the two copies drift apart.

For the timed routes I add a `launch` helper on top of `splash`. It asserts nothing has started at 1999 ms, steps one millisecond, asserts the splash is finishing, and returns the splash. The test then calls `next` for the screen it expects, or reads the intent when that screen should not be built. The no-token test uses it too, so the 1999 ms check now lives in one place, and all the session routes get the same check for free. I keep `splash` as it is. `launch` is layered on it rather than replacing it, and its comment about the 1999 ms position stays true.

A second helper, `assertNoFurtherStart`, idles the main looper 3000 ms and asserts that `peekNextStartedActivity()` on the splash is null. From the timed routes that reaches 5000 ms. From the deep link it reaches 3010 ms. Either way it is past any two-second post made during setup. I call it in the deep link helper, in the no-token test after role select has been taken with `next`, and in the base info test after that intent is read. The enterprise and complete-student tests end with `next` building a main screen. Those screens may start their own work, so I leave them with the route check alone rather than guess at what their setup queues.

The old stored-session method becomes three tests. `enterpriseSessionOpensEnterpriseMainAfterTwoSeconds` logs in as "18888888888" with "1" and expects `EnterpriseMainActivity`. `completeStudentSessionOpensStudentMainAfterTwoSeconds` logs in as "13800000000" with "0" and expects `StudentMainActivity`. `studentWithoutBaseInfoOpensBaseInfoAfterTwoSeconds` logs in as "13900000000" with "0" and only reads the `BaseInfoActivity` start, as before, because another test owns building that screen. The finishing checks the old method made survive inside `launch`, so no assertion is lost. Each route also gains the check at 1999 ms.

Take the enterprise account as an example. Today the test passes if the enterprise main screen starts at any point up to 2000 ms. With `launch` it passes only if nothing has started at 1999 ms and the start comes in the last millisecond.

The router provider test shows that `clearSession` empties the token and starts role select from the application context. It does not show that the app behaves as logged out afterwards. A cleared session should look like the no-token case to the splash. I add a test that logs in as "13800000000", clears the session through `ARouter`, and takes the provider's own role select start off the application queue. Without that step the 1999 ms check in `launch` would see the leftover intent and fail for the wrong reason. The test then launches a plain splash and expects role select. The existing test reaches the application through the fully qualified `org.robolectric.RuntimeEnvironment`, so I use the same form rather than adding an import for one more use.

Some edge cases need care. `launch` peeks at the splash's queue at 1999 ms, so every test that uses it must start with an empty queue. That holds for the fresh tests and for the cleared-session test once the provider's start is consumed. In `assertPageOverHome` the started intents still come back last first, the page over home, so the order of the two pops stays as it is. The url extra is built from the same `SERVER.baseUrl()` plus path as the link, so for "h5/help" it still compares against the base url followed by "h5/help".

The file's header comment describes the splash helper stopping short of two seconds and tests stepping one more millisecond. With the new helpers that description is incomplete. It should also say that the launch helper does the 1999 ms check and the step, and that the deep link tests check no delayed route follows. Everything else in the header, about role select, login, toasts and the router provider, stays true.

The login tests and the router provider test are left alone. The login tests already wait on toasts and started activities with `idleUntil` and check the stored values. Nothing in this work touches them.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's launch screens under Robolectric's paused main looper, so each timed step
  * happens only when the test advances the looper. The splash helper builds a splash screen and
- * stops the clock just short of two seconds. Tests then step one more millisecond and check which
- * screen was started. Other tests drive role select and login through their view bindings, wait on
+ * stops the clock just short of two seconds. The launch helper on top of it checks that nothing
+ * has started by then, steps one more millisecond and leaves the started screen to the test, and
+ * deep link tests also check that no delayed route follows the immediate one. Other tests drive
+ * role select and login through their view bindings, wait on
  * toasts or started activities with idleUntil, and check the values kept in SPStaticUtils. The
  * last test reaches the app's AppProvider through ARouter.
  */
@@ -52,41 +54,87 @@
         return splash;
     }
 
-    @Test
-    public void withoutTokenRoleSelectOpensAfterTwoSeconds() {
-        SplashActivity splash = splash(null);
-        // At 1999 ms nothing has started yet, so the single millisecond below is the one that
-        // starts role select.
+    /**
+     * Builds a splash screen for the intent, checks that nothing has started at 1999 ms, then lets
+     * the last millisecond pass and checks that the splash finished itself. The started screen is
+     * left on the queue for the caller.
+     */
+    private SplashActivity launch(Intent intent) {
+        SplashActivity splash = splash(intent);
         assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+        return splash;
+    }
+
+    /**
+     * Lets well over two more seconds pass and checks that the splash starts nothing further, so a
+     * route that already happened is not followed by a second, delayed one.
+     */
+    private void assertNoFurtherStart(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void withoutTokenRoleSelectOpensAfterTwoSeconds() {
+        // launch confirms that nothing has started at 1999 ms, so the single millisecond it lets
+        // pass is the one that starts role select.
+        SplashActivity splash = launch(null);
         next(splash, RoleSelectActivity.class);
-        assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void storedSessionPicksTheNextScreen() {
+        assertNoFurtherStart(splash);
+    }
+
+    @Test
+    public void enterpriseSessionOpensEnterpriseMainAfterTwoSeconds() {
         // A stored enterprise session (platform "1") sends the splash to the enterprise main
         // screen.
         loginAs("18888888888", "1");
-        SplashActivity splash = splash(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        SplashActivity splash = launch(null);
         next(splash, EnterpriseMainActivity.class);
-        assertTrue(splash.isFinishing());
-
+    }
+
+    @Test
+    public void completeStudentSessionOpensStudentMainAfterTwoSeconds() {
+        // The student account the deep link tests use has a complete profile, so a plain launch
+        // goes straight to the student main screen.
+        loginAs("13800000000", "0");
+        SplashActivity splash = launch(null);
+        next(splash, StudentMainActivity.class);
+    }
+
+    @Test
+    public void studentWithoutBaseInfoOpensBaseInfoAfterTwoSeconds() {
         // The student account that ProfileTest uses for a first base info routes to base info
         // instead; that start is only read here, not built.
         loginAs("13900000000", "0");
-        splash = splash(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        SplashActivity splash = launch(null);
         assertEquals(BaseInfoActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNoFurtherStart(splash);
     }
 
     @Test
     public void deepLinkOpensHomeThenThePage() {
         loginAs("13800000000", "0");
-        // The deep link carries the page address after openlink=, here the server's help page.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("xhzy://openlink=" + SERVER.baseUrl() + "h5/help"));
+        // Here the link points at the server's help page.
+        assertPageOverHome("h5/help", StudentMainActivity.class);
+    }
+
+    @Test
+    public void enterpriseDeepLinkOpensEnterpriseHomeThenThePage() {
+        // An enterprise session gets the same page, laid over its own home screen.
+        loginAs("18888888888", "1");
+        assertPageOverHome("h5/help", EnterpriseMainActivity.class);
+    }
+
+    /**
+     * Opens a splash for a deep link to the server page at path and checks that, well short of two
+     * seconds, it has started the page over the given home screen and finished itself, and that
+     * the splash delay adds no second route afterwards.
+     */
+    private void assertPageOverHome(String path, Class<?> home) {
+        // The deep link carries the page address after openlink=.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("xhzy://openlink=" + SERVER.baseUrl() + path));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         // Only 10 ms pass, well short of two seconds, so a deep link has to route without the
         // splash delay.
@@ -94,10 +142,11 @@
         // the started screens come back last first: the page over home
         Intent page = shadowOf(splash).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(SERVER.baseUrl() + "h5/help", page.getStringExtra("url"));
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(StudentMainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(SERVER.baseUrl() + path, page.getStringExtra("url"));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(home.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNoFurtherStart(splash);
     }
 
     @Test
@@ -157,4 +206,17 @@
         Intent intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RoleSelectActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    @Test
+    public void clearedSessionLaunchesIntoRoleSelect() {
+        // After the provider clears a stored session, the next plain launch finds no token and
+        // falls back to role select after the usual two seconds.
+        loginAs("13800000000", "0");
+        ARouter.getInstance().navigation(AppProvider.class).clearSession();
+        // clearSession already started role select from the application context; take that start
+        // off the queue so the splash's own start is the one checked below.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        SplashActivity splash = launch(null);
+        next(splash, RoleSelectActivity.class);
+    }
 }
